Pressing the back key in the web view popup always closes the whole dialog, even after the user has followed links inside the page. Back should first return to the previous page in the popup, and close the dialog only when there is no earlier page.

The dialog is built with AlertDialog.Builder and shown right away. Afterwards it gets setCanceledOnTouchOutside(false), and the comment there says it closes through the close icon, hidePop or the back key. Nothing intercepts key events, so the dialog's default handling applies: a back press cancels the dialog. The web view inside runs JavaScript and lets pages navigate freely. A user who taps a link and then presses back loses the whole popup rather than returning to the page it opened with. That is the usual expectation for an embedded browser and is missing here.

The natural hook is a DialogInterface.OnKeyListener on popupWebviewDialog. The dialog receives the key before its own cancel handling, so the listener can consume the back key while the web view has history. I could instead subclass WebView or handle keys in the activity. But the activity does not own this dialog's key events, and the view comes from a layout, so the dialog listener is the smallest fit. The listener captures the web view in a local final variable rather than reading the mWebview field. The field is replaced on the next showPop call, and each dialog should only drive its own web view.

A back press delivers both ACTION_DOWN and ACTION_UP. I consume both while canGoBack() is true, but call goBack() only on ACTION_UP, so one press steps back exactly one page. When canGoBack() is false the listener returns false, and the dialog closes as it does today. Other keys are never consumed.

One edge case comes from onReceivedError. It loads the error asset on top of the failing page, so back from the error page goes to the failed entry and may fail again. That is acceptable and matches normal browser behaviour. The change needs imports for DialogInterface and KeyEvent, and the comment about closing has to describe the new back behaviour. A test should check both paths. After the web view has navigated from the initial url to a second page, one back press leaves the dialog showing on the initial url. A second press then closes the dialog, as a single press does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -118,8 +120,22 @@
 		    });
 			
 			// Touches outside do not close the dialog, so it closes through the close icon,
-			// hidePop or the back key.
+			// hidePop or the back key. The back key first steps back through the web view's
+			// history and only closes the dialog once there is no earlier page.
 			popupWebviewDialog.setCanceledOnTouchOutside(false);
+			final WebView dialogWebview = mWebview;
+			popupWebviewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && dialogWebview.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							dialogWebview.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			if (!popupWebviewDialog.isShowing()) {
 				popupWebviewDialog.show();
 			}
